When an application login fails with a database error, the wrapped error only says "AuthenticatorBean.applicationLogin". It does not say which application or which database was involved, and it does not say which of the two overloads failed. The error should carry that context so failures can be traced.

Both applicationLogin overloads catch SQLException, mark the transaction rollback-only, and hand the exception to InternalExceptionFactory.sqlError with the same fixed location string, "AuthenticatorBean.applicationLogin". The other arguments are the session and the cause. Several things are in scope at that point and never reach the error: the requested application (the LongKey, or the name plus the key it resolved to), applicationDbServerName and applicationDbName. A wrapped SQL error from either overload therefore looks the same. Whoever reads it cannot tell which application or database the login was aimed at, or whether the name lookup ran first.

I could add logging through the class's own static log field, but nothing in this file calls it yet. An error that carries its own context also reaches the caller, not only a log. Extending the location argument uses a call the file already makes, in the same way, and puts the context next to the cause. I leave the LoginException and PlatformException branches alone. Those exceptions carry their own messages, and rethrowing them unchanged is deliberate.

Take a key-based call with a null key, server "APPSRV" and database "APPDB". Today a database error yields the location "AuthenticatorBean.applicationLogin". With the new lines it yields "AuthenticatorBean.applicationLogin(key=null, server=APPSRV, db=APPDB)". A name-based call for "Payroll" on the same database gives "AuthenticatorBean.applicationLogin(name=Payroll, key=…, server=APPSRV, db=APPDB)", where the key is rendered through its string form. Nulls concatenate as "null", so building the text cannot throw. In the name-based overload applicationDTO is already known to be non-null, because the earlier check throws when the lookup fails. No password or credential is part of either string.

The thrown exception type, the rollback-only marking and the finally cleanup stay as they are. Only the location text given to sqlError changes. That text is probably used just for messages and logs, but it is worth checking that nothing matches on it exactly. A test should force an SQLException from each overload and assert that the wrapped error's location names the application and both database parameters.

@@ -109,8 +109,12 @@
 					applicationDTOKey, applicationDbServerName, applicationDbName);
 		} catch (SQLException se) {
 			this.sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession,
-					"AuthenticatorBean.applicationLogin", se);
+			// Name the requested application and target database so the wrapped error can be traced
+			// to a specific login attempt; otherwise both overloads report the same location.
+			throw InternalExceptionFactory.sqlError(userSession,
+					"AuthenticatorBean.applicationLogin(key=" + applicationDTOKey
+							+ ", server=" + applicationDbServerName
+							+ ", db=" + applicationDbName + ")", se);
 		} catch (LoginException le) {
 			this.sessionContext.setRollbackOnly();
 			throw le;
@@ -150,7 +154,13 @@
 																													applicationDbServerName, applicationDbName);
 		} catch (SQLException se) {
 			this.sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession,"AuthenticatorBean.applicationLogin", se);
+			// Include the application name as well as the key it resolved to, so a failure here can
+			// be told apart from one in the key-based overload.
+			throw InternalExceptionFactory.sqlError(userSession,
+					"AuthenticatorBean.applicationLogin(name=" + applicationName
+							+ ", key=" + applicationDTO.getKey()
+							+ ", server=" + applicationDbServerName
+							+ ", db=" + applicationDbName + ")", se);
 		} catch (LoginException le) {
 			this.sessionContext.setRollbackOnly();
 			throw le;
